A screen that shows something like "match 3 of 12" needs two numbers that the string search cannot give today: how many matches the text holds, and how many start before a given position. Calling search repeatedly moves the current position, and because it wraps, it never signals that every match has been seen. Please let callers ask for both numbers directly. Overlapping matches should count exactly as search finds them, the place where the next search resumes must not move, and search itself must return the same results as today.

The class can only answer "where is the next match". Each call to search starts at offset, wraps once offset passes textLength - patternLength, and after a match moves offset on by the pattern's period. That suits stepping through a text, but it leaves no clean way to learn how many matches there are, or which one the user is standing on.

A caller could try to count by calling search in a loop, and that goes wrong in two ways. It moves offset, so the caller has to save and restore the position. Worse, the end of a round is hard to recognise. The wrap subtracts textLength - patternLength + 1 from offset and does not reset it to 0, so a round need not begin at the front of the text.

Take pattern abab in text abababab, where the last possible start is 4. Beginning at offset 0, search returns 0, 2 and 4, and offset is then 6. The next call wraps it to 6 - 5 = 1, finds a mismatch there, moves one char on and returns 2. After that the results alternate between 4 and 2. A loop waiting to see 0 again would never finish. I leave this wrapping alone, because search has to keep its results, but it is a good reason not to build counting on top of it.

So counting gets its own forward scan with a local start, running from 0 up to a limit and never wrapping. For the same example, countMatches visits 0, 2 and 4, reaches 6, which is past the limit of 5, and returns 3. countMatchesBefore(4) stops at 4 after two matches and returns 2, so the match at 4 is number 3 of 3. The total is simply the second method called with one more than the last possible start, which keeps a single loop responsible for both numbers.

The scan must agree with search about what a match is and how far to move. Copying the right-to-left comparison and the Math.max of the two shift rules would work, but the copies could drift apart. I would rather move each into a small private method that takes the start as a parameter, and have search pass offset. The comparison still begins at patternLength - 1 and gives -1 for a full match, and the shift is still the larger of the same two values, so search behaves as before.

IncrementalStringSearch extends this class, overrides search and setOffset, and keeps a second searcher for the reverse direction. If counting went through those overridable methods, it could disturb the cursor there. Reading only the text, the pattern and the tables avoids that. That subclass hands its text and pattern to the base setters, so the inherited counts should describe the forward text, which is what a user expects whichever way they are stepping.

The limit handles the edge cases. With a pattern longer than the text, say abab in ab, textLength - patternLength + 1 is -1, so the loop never runs and the count is 0. A position of 0 or below also gives 0, and a position beyond the end is cut down to one more than the last start by Math.min. An empty pattern matches at every position in search, because there is nothing to compare, and the count follows that rule instead of inventing another one. Each call scans from the front, so a caller should probably refresh the total only when the text or pattern changes, not on every redraw.

Tests should pin the abab example with 3 in total and 2 before position 4, a text with no match, and a pattern longer than the text. One more should call search, then both counting methods, then search again, and check that the second result is 2, just as it is without the counting in between. A last one should compare counts with a plain check at every start for a few repetitive texts, since those put the most strain on the shifts.

@@ -2,7 +2,8 @@
  * Runs a Boyer-Moore search for a pattern range in a text, using a bad-character table and
  * good-suffix shifts that setPattern builds. search starts at offset and wraps to the front once
  * offset passes the last possible start. After a match it advances offset by the pattern's period,
- * so repeated calls return overlapping matches in turn.
+ * so repeated calls return overlapping matches in turn. countMatches and countMatchesBefore scan
+ * once from the front with the same tables and leave offset alone.
  */
 package com.lanrobex.search;
 
@@ -39,11 +40,7 @@
 			if (offset > textLength - patternLength) {
 				offset -= (textLength - patternLength + 1);
 			}
-			int j;
-			for (j = patternLength - 1; j >= 0
-					&& pattern.charAt(patternStart + j) == text.charAt(offset
-							+ j); --j) {
-			}
+			int j = findMismatch(offset);
 			if (j < 0) {
 				result = offset;
 				// For pattern abab shift.get(0) is 2, so the next search resumes two chars later
@@ -52,11 +49,52 @@
 				return result;
 			}
 
-			offset += Math.max(shift.get(j + 1),
-					j - lastIndex.get(text.charAt(offset + j)));
+			offset += shiftAfterMismatch(offset, j);
 		}
 		result = -1;
 		return result;
+	}
+
+	/**
+	 * Counts all matches in the text, overlapping ones included.
+	 */
+	public int countMatches() {
+		return countMatchesBefore(textLength - patternLength + 1);
+	}
+
+	/**
+	 * Counts the matches that start before position. For a position returned by search, one more
+	 * than this is the number of that match, counted from the front.
+	 */
+	public int countMatchesBefore(int position) {
+		int end = Math.min(position, textLength - patternLength + 1);
+		int count = 0;
+		int start = 0;
+		while (start < end) {
+			int j = findMismatch(start);
+			if (j < 0) {
+				++count;
+				start += shift.get(0);
+			} else {
+				start += shiftAfterMismatch(start, j);
+			}
+		}
+		return count;
+	}
+
+	// Compares from right to left; returns the mismatching pattern index, or -1 for a match.
+	private int findMismatch(int start) {
+		int j = patternLength - 1;
+		while (j >= 0
+				&& pattern.charAt(patternStart + j) == text.charAt(start + j)) {
+			--j;
+		}
+		return j;
+	}
+
+	private int shiftAfterMismatch(int start, int j) {
+		return Math.max(shift.get(j + 1),
+				j - lastIndex.get(text.charAt(start + j)));
 	}
 
 	public final CharSequence getPattern() {
